On the conversation settings screen, a topic can only be entered while there is none. Once set, it is plain text that even the thread's creator cannot correct. Returning to the field and leaving it unchanged wipes the topic, and leaving it blank stops later refreshes from updating the topic.

The creator, while subscribed, should be able to tap the topic and edit it. Unchanged or blank text should keep the existing topic and send nothing. If the server refuses a change, the screen and title should return to the previous topic, and the thread should only take on a topic the server has accepted.

The topic row uses two views: an input field and a read-only text. updateTopicEditText hides both, then shows the text when there is a topic and the input only when the topic is empty and the user may edit. That makes canEditTopic nearly meaningless once a topic exists: the owner of a thread called "Rounds" sees the same fixed text as everyone else. Nothing in that method leads back to the input, so a typo in a topic is permanent as far as this screen goes.

The second problem is in changeTopic. It reads the field, and if the text equals the current subject it swaps it for null. That null then goes to the title bar, into mThread and into NetReqChangeTopic. It is reachable today because the focus listener does not redraw after a non-blank commit, so the input stays up with the typed text until some later refresh. Typing "Rounds", leaving, focusing again and leaving once more takes the same text through the comparison, and the topic just saved is replaced by null.

The blank branch has a quieter fault. On focus loss with only whitespace, the listener clears the field and redraws, but isEditingTopic is set to false only in the other branch. The flag keeps saying the topic is being edited although the field no longer has focus, and the field's own comment says refreshes skip the topic while it is true. So after one blank visit, a new subject arriving from elsewhere is not drawn until another edit resets the flag.

Making the text tappable forces all of this to be settled together. As soon as an existing topic can be opened for editing, opening it and backing out becomes an ordinary gesture, and the null substitution would turn that gesture into deletion. The tap therefore cannot come first with the unchanged case left for later; the equality test has to become an early return that sends nothing.

I considered always showing the input to the owner, prefilled with the subject. It needs less code, but every refresh would then have to rewrite an input field, and the read-only text would serve only other participants. Keeping the two views and swapping them on a tap preserves the current look, and once a topic is set the editor only exists on screen while somebody is using it. The tap fills the input with the stored subject, puts the cursor at the end, takes focus and asks for the keyboard. Focus already raises isEditingTopic, so no second flag is needed for that.

Failure handling needs more thought. At present mThread.setSubject runs before the request goes out, a non-zero response code is only logged, and an error goes to handleError with the local subject left as typed. That matters more when a real topic is being replaced, because the screen would show a name the other participants never receive. One option is to remember the old subject and write it back on failure. But a refresh can swap mThread for a freshly loaded object while the request is in flight, and then the restore has to work out which object holds which value.

I prefer to keep the unconfirmed text apart from the thread. A mPendingTopic field holds it while the request is outstanding, updateTopicEditText shows it in preference to the stored subject, and the thread is written only on acceptance. A refusal then needs no restoring: dropping the pending value uncovers the subject that was there all along. If a refresh replaces mThread midway, the display still shows the new text, and acceptance is applied to whichever thread object is loaded by then.

Take a thread with subject "Rounds" whose owner types "Ward 3", and suppose the server answers with code 5. Under the new code mPendingTopic becomes "Ward 3", the title and the text show it, and the subject stays "Rounds". When the 5 arrives it is logged as before, the pending value goes back to null, the title is sent "Rounds" and the text shows "Rounds". With code 0 or a null response the subject becomes "Ward 3". For a thread with no topic, today's code keeps "Ward 3" as the subject even after the 5; the new code returns to an empty input.

That last case is why the listener empties the field on every focus loss after taking its text. Otherwise a refused topic would still be sitting in the input when it reappears and would look saved. The text itself is passed on untrimmed, as it is now; trimming only decides whether it counts as blank. A null title can already be sent today through the equality path, so sending the null subject of a topicless thread back to the title bar hands the receiver nothing new, though its handling of null is worth a check.

Two saves at once would bring back the question of which earlier value to trust. I avoid that by making the text clickable only when the user may edit and nothing is pending. Since a pending topic is never blank, the input is hidden for that whole period as well, so at most one request is outstanding per screen. The price is that the topic cannot be reopened until the request answers one way or the other, which the network layer probably guarantees through onError.

The order inside updateTopicEditText also matters. Hiding an input that has focus takes the focus away, which runs the listener and may commit the text in the middle of the method. If the topic were read before the hiding, as it is now, the outer call would go on to draw the old value over the new one. Reading it after both views are hidden means the outer call sees whatever the nested commit left behind.

The request callbacks probably do not always arrive on the main thread, so ending a pending change is posted to the main looper, and both the field and the views are touched only there. If the activity has gone, the accepted subject is still stored and only the title and view work is skipped. The tracking call stays on every non-blank commit, unchanged text included, so it moves to the top of changeTopic ahead of the early return. handleError still receives errors and its result is still what onError returns.

One visible shift is that the thread object no longer carries the new subject the moment the user leaves the field. Anything sharing that object sees it only after acceptance. A settings screen created again during the wait would show the stored topic until its next refresh. I accept that, because showing an accepted name slightly late is better than holding one that was refused. ConversationActivity builds this fragment from a thread id and a draft flag, and that call is unaffected. Whether the server accepts a topic for a draft should be checked, since a refusal would now undo it on screen.

Tests should pin these down: opening "Rounds" and leaving it untouched sends no request and leaves subject and title alone; blank text restores "Rounds" and leaves isEditingTopic false; an accepted change stores the new subject, including when the thread was reloaded during the wait. A non-zero code and an error should both bring the old topic and title back. For a user who is not the creator or has left the thread, a tap on the topic should do nothing.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -125,6 +126,11 @@
 	 */
 	private boolean isEditingTopic = false;
 	/**
+	 * Topic sent to the server and not answered yet, otherwise null. It is shown in place of the
+	 * stored subject, and the topic cannot be edited again until the answer arrives.
+	 */
+	private String mPendingTopic = null;
+	/**
 	 * Recreated in startStatusCheckTimer on each resume and cancelled in onPause.
 	 */
 	private Timer mStatusCheckTimer;
@@ -211,8 +217,8 @@
         		return false;
             }
 		});
-		// Losing focus with non-blank text commits it through changeTopic. Blank text clears the
-		// field and redraws it from the thread. Gaining focus marks the topic as being edited.
+		// Losing focus ends the edit: non-blank text goes to changeTopic, blank text falls back to
+		// the stored topic. Gaining focus marks the topic as being edited.
 		topicEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus){
 				EditText tv = (EditText) v;
@@ -220,17 +226,17 @@
 				int color = getActivity().getResources().getColor(R.color.purple);
 				
 				if(!hasFocus){
+					isEditingTopic = false;
+					// The field is emptied either way, so a refused topic is not left in it.
+					String topic = tv.getText().toString();
+					tv.setText("");
 					// Whitespace is trimmed first, so text such as three spaces counts as empty.
-					if(tv.getText().toString().trim().length() > 0){
-						isEditingTopic = false;
+					if(topic.trim().length() > 0){
 						//change the topic
-						changeTopic();
-					}else{
-						// Clears the whitespace, then rebuilds both topic views from the stored
-						// subject.
-						tv.setText("");
-						updateTopicEditText();
+						changeTopic(topic);
 					}
+					// Shows the new topic, or the stored one if the text was blank or unchanged.
+					updateTopicEditText();
 				}
 				else{
 					isEditingTopic = true;
@@ -239,6 +245,16 @@
 				// Colour and cursor are applied on every focus change, whichever branch ran.
 				tv.setTextColor(color);
 				tv.setCursorVisible(true);
+			}
+		});
+
+		// Tapping the displayed topic opens it for editing; updateTopicEditText decides whether the
+		// view reacts to taps.
+		TextView topicTextView = (TextView)mView.findViewById(R.id.frag_conv_sets_topic_name);
+		topicTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startTopicEdit();
 			}
 		});
 
@@ -529,58 +545,60 @@
 		}
 	}
 
-	private void changeTopic() {
-		// Cleared here as well, so later refreshes may redraw the topic views.
-		isEditingTopic = false;
-		
-		EditText et = (EditText)mView.findViewById(R.id.frag_conv_sets_topic); 
-		String messageString = et.getText().toString();
-		// Text equal to the current subject is replaced by null. For example, subject "Rounds" and
-		// text "Rounds" send and store null.
-		if ((mThread.getSubject() != null) && messageString.equals(mThread.getSubject())) {
-			messageString = null;
-		}
-		
+	private void changeTopic(final String topic) {
+		STAppControl.getInstance().getSTCLTracker().trackSelectedControl(CLConstants.CLView.STMConversationsSettingsView, CLConstants.CLControl.TopicButton);
+
+		// Leaving the field with the stored topic in it is not a change, so nothing is sent.
+		if (topic.equals(mThread.getSubject())) {
+			return;
+		}
+
+		// Shown from now on, but stored in the thread only once the server accepts it.
+		mPendingTopic = topic;
+
 		//Update the title bar
-		((STBaseFragmentActivity)getActivity()).getFragmentBus().send(new STBusUpdateTitle(messageString));
-
-		mThread.setSubject(messageString);
-		new NetReqChangeTopic(mThreadId, messageString).setOnResponseListener(new NetworkRequest.NetworkResponseListener() {
+		((STBaseFragmentActivity)getActivity()).getFragmentBus().send(new STBusUpdateTitle(topic));
+
+		new NetReqChangeTopic(mThreadId, topic).setOnResponseListener(new NetworkRequest.NetworkResponseListener() {
 			@Override
 			public void onSuccess(NetworkRequest request, Object response) {
+				boolean accepted = true;
 				if (null != response) {
-					// The response is read as an Integer code; any non-zero value is only logged.
+					// The response is read as an Integer code; any non-zero value is a refusal.
 					if (0 != ((Integer) response).intValue()) {
 						EPOCLogger.e("ConvSettingsFragment", "Response: error code = " + response);
+						accepted = false;
 					}
 				}
-
+				finishTopicChange(topic, accepted);
 			}
 
 			@Override
 			public boolean onError(NetworkRequest request, STError error) {
+				finishTopicChange(topic, false);
 				return handleError(error, request);
 			}
 		}).send();
-
-		STAppControl.getInstance().getSTCLTracker().trackSelectedControl(CLConstants.CLView.STMConversationsSettingsView, CLConstants.CLControl.TopicButton);
-	}
+	}
+
 	private void updateTopicEditText(){
 		// Editing needs both ownership and subscription.
 		boolean canEditTopic = mIsMyThread && mIsSubscribed;
 		if(mThread != null){
-			String topic = mThread.getSubject();
-
+			EditText topicEditText = (EditText)mView.findViewById(R.id.frag_conv_sets_topic); 
+			TextView topicTextView = (TextView)mView.findViewById(R.id.frag_conv_sets_topic_name);
+			// Both views start hidden. A non-empty topic is shown in the TextView, which opens the
+			// editor on a tap when editable. An empty topic shows the EditText only when editable.
+			// Otherwise both stay hidden.
+			topicEditText.setVisibility(View.GONE);
+			topicTextView.setVisibility(View.GONE);
+
+			// Read after hiding, because hiding a focused field commits its text first.
+			String topic = mPendingTopic != null ? mPendingTopic : mThread.getSubject();
 			if (topic == null) {
 				topic = "";
 			}
-			
-			EditText topicEditText = (EditText)mView.findViewById(R.id.frag_conv_sets_topic); 
-			TextView topicTextView = (TextView)mView.findViewById(R.id.frag_conv_sets_topic_name);
-			// Both views start hidden. A non-empty topic is shown read-only in the TextView. An
-			// empty topic shows the EditText only when editable. Otherwise both stay hidden.
-			topicEditText.setVisibility(View.GONE);
-			topicTextView.setVisibility(View.GONE);
+			topicTextView.setClickable(canEditTopic && mPendingTopic == null);
 					
 			if (canEditTopic || !topic.equals("")) {
 			 
@@ -598,6 +616,53 @@
 
 			}
 		}			 
+	}
+
+	/**
+	 * Swaps the displayed topic for the input field, filled with the stored topic
+	 */
+	private void startTopicEdit() {
+		if (mThread == null) {
+			return;
+		}
+
+		EditText topicEditText = (EditText)mView.findViewById(R.id.frag_conv_sets_topic);
+		mView.findViewById(R.id.frag_conv_sets_topic_name).setVisibility(View.GONE);
+		topicEditText.setText(mThread.getSubject());
+		topicEditText.setSelection(topicEditText.length());
+		topicEditText.setVisibility(View.VISIBLE);
+		// Taking focus also sets isEditingTopic through the focus listener.
+		topicEditText.requestFocus();
+
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(topicEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Stores an accepted topic, or returns to the stored one after a refusal. Posts to the main
+	 * thread, so network callbacks can call it from any thread.
+	 */
+	private void finishTopicChange(final String topic, final boolean accepted) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				mPendingTopic = null;
+				if (mThread == null) {
+					return;
+				}
+				if (accepted) {
+					mThread.setSubject(topic);
+				}
+				if (activity() != null) {
+					if (!accepted) {
+						activity().getFragmentBus().send(new STBusUpdateTitle(mThread.getSubject()));
+					}
+					updateTopicEditText();
+				}
+			}
+		});
 	}
 
 	private void unsubscribe() {
